The alert mail tests cover only one failure, always for request 4884. The subject check cannot tell a subject built from the request id apart from one that happens to read 4884. Nothing checks that a failure sends exactly one mail, or that a second failure gets its own mail. The cleanup comment says a failure with no recipient sends no mail, but no test checks that. The first test also discards the transfer's exception when the mail does go out. The tests should pin each of these down.

Today the test class has one helper, failingTransfer, which opens a connection with CardDb.open, closes it at once, and asserts that cardToCardTransfer(conn, "4884") throws. The first test calls it, waits for one incoming mail, and checks the subject "Error in Card to Card Transfer (trans_id=4884)", the recipient ops@localhost, and a body fragment. The second test points the mail port at a freed port and checks that the exception message starts with "Exception in Card to Card Fund Transfer" and that no mail arrived.

The weak spot is that the request id is hard-coded in one place and checked in one place with the same value. If sendEmail built its subject from a constant, or from a field left over from an earlier call, the first test would still pass. The first test also only waits for at least one mail and then reads index 0. A second, duplicate alert for the same failure would go unnoticed. The cleanup comment states that with no recipient a failure sends no mail, and the other tests in the program probably rely on that. Yet no test shows it, and it is the only thing that keeps unrelated failing tests from mailing anyone.

My first step is to let failingTransfer take the request id, passed straight through to cardToCardTransfer. I keep a no-argument version that forwards "4884", so the two existing tests read the same as now. The comment about closing the connection first already says the failure does not depend on the id, so any id gives a failing transfer. I prefer this to a new copy of the helper with a different literal, because the close-then-transfer setup should exist once.

With that in place, a new test runs two failures in a row, for "4884" and then "7001", and waits for two mails. The subjects must be "Error in Card to Card Transfer (trans_id=4884)" and "Error in Card to Card Transfer (trans_id=7001)", in that order. Under a subject built from a constant, both would read trans_id=4884 and the second assertion fails. Under the real per-request subject, each mail names its own transfer. Both mails must also go to ops@localhost and carry the same body fragment as the first test. GreenMail keeps messages in arrival order, and the send happens before the exception reaches the caller, so index 0 is the first failure.

The first test gets sharper in two ways. It keeps the exception the helper returns and asserts the same message prefix the second test uses. That shows a mail that goes out successfully does not change what the caller sees either. After waiting for one mail it asserts that exactly one message arrived, so a duplicate alert fails the test. Neither change loosens an existing check. The subject, recipient and body assertions stay as they are.

The last new test covers the missing recipient. It clears only transferapi.mail.to and leaves host and port pointing at the running GreenMail server. A failure then still has a reachable server, so a mail that arrives could only mean the recipient check is missing. It asserts the usual exception prefix and then that waitForIncomingEmail(1000, 1) returns false, followed by a count of zero. I use a wait with a timeout here and not an immediate count. An alert sent a little late would otherwise slip past the check. The one-second wait costs little.

On edge cases, clearing the property inside the test is safe. The AfterEach method clears it again and BeforeEach sets it afresh for the next test, so no order between tests matters. GreenMailExtension resets its store per test by default. The two-mail test therefore sees only its own messages, and the exact counts of one and two hold. The freed-port test stays untouched apart from using the no-argument helper it already calls.

The header comment describes the file as one mail test and one refused-port test. That is no longer true, so I rewrite it. It now says the mail tests read from the in-process server and check one mail per failure naming its own request id. It also says the other tests close the port or leave out the recipient and check that no mail arrives and that the exception still reaches the caller.

None of this needs a new import. MimeMessage, GreenMailUtil, assertFalse through the static Assertions import, and the smtp extension are all already there. The helper's new parameter is private to the class. The tests now pin down per-request subjects, one mail per failure, no mail without a recipient, and an unchanged exception whether or not the mail goes out.

@@ -1,7 +1,9 @@
 /*
  * Makes a transfer fail on a closed connection and checks the alert mail that sendEmail sends for
- * it. One test reads the mail from an in-process SMTP server. The other points the mail port at a
- * closed port and checks that the transfer's own exception still reaches the caller.
+ * it. The mail tests read it from an in-process SMTP server and check that each failure sends one
+ * mail whose subject names its own request id. The other tests point the mail port at a closed
+ * port or leave out the recipient, and check that no mail arrives and that the transfer's own
+ * exception still reaches the caller.
  */
 package com.i2c.transferapi;
 
@@ -45,21 +47,43 @@
 
     /** A transfer on a connection that has gone away fails */
     private Exception failingTransfer() throws Exception {
+        return failingTransfer("4884");
+    }
+
+    /** A transfer for the given request id on a connection that has gone away fails */
+    private Exception failingTransfer(String requestId) throws Exception {
         Connection conn = CardDb.open();
         // Closing the connection first makes the transfer's database calls fail, whatever request
         // id is given.
         conn.close();
-        return assertThrows(Exception.class, () -> new TransferAPI().cardToCardTransfer(conn, "4884"));
+        return assertThrows(Exception.class, () -> new TransferAPI().cardToCardTransfer(conn, requestId));
     }
 
     @Test
     void failingTransferMailsItsSubjectAndException() throws Exception {
-        failingTransfer();
+        Exception failure = failingTransfer();
+        assertTrue(failure.getMessage().startsWith("Exception in Card to Card Fund Transfer"), failure.getMessage());
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("Error in Card to Card Transfer (trans_id=4884)", mail.getSubject());
         assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(mail).contains("Exception in transfering funds"));
+    }
+
+    @Test
+    void eachFailureMailsItsOwnRequestId() throws Exception {
+        failingTransfer("4884");
+        failingTransfer("7001");
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("Error in Card to Card Transfer (trans_id=4884)", mails[0].getSubject());
+        assertEquals("Error in Card to Card Transfer (trans_id=7001)", mails[1].getSubject());
+        for (MimeMessage mail : mails) {
+            assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
+            assertTrue(GreenMailUtil.getBody(mail).contains("Exception in transfering funds"));
+        }
     }
 
     @Test
@@ -73,4 +97,15 @@
         assertTrue(failure.getMessage().startsWith("Exception in Card to Card Fund Transfer"), failure.getMessage());
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    void failureWithoutRecipientSendsNoMail() throws Exception {
+        // The SMTP server is still listening, so a mail arriving here could only come from a
+        // failure that ignores the missing recipient, which the cleanup above relies on.
+        System.clearProperty("transferapi.mail.to");
+        Exception failure = failingTransfer();
+        assertTrue(failure.getMessage().startsWith("Exception in Card to Card Fund Transfer"), failure.getMessage());
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
